When the order detail screen loads records for a goods item, the published result does not say which item it belongs to. If a user opens one item and then another, a slow answer for the first can arrive last and be taken for the second item's records. A failure is equally anonymous.

Screens need a way to observe goods records along with the order and goods item they were requested for, without answers for an item or order that is no longer the current one. What existing observers of the records receive must not change.

loadGoodsRecords takes a goodsId, sends it with orderSn to listActiveSellerRefunds, and posts the resulting Resource to recordsResult. The goodsId is used only to build params and is forgotten after that. An observer of getRecordsLiveData receives a Resource holding a list of BusinessRecordsEntity, or an error, with nothing beside it that says which request produced it. OrderDetailFragment calls loadGoodsRecords with goods.id and observes that LiveData, so it is exposed to this ambiguity today.

The ambiguity matters because each call starts its own launch block, and nothing in loadGoodsRecords cancels or orders the earlier ones. Two calls in quick succession can therefore finish in either order, and recordsResult ends up holding whichever answer arrives last, not the answer to the last question. Remembering the tapped item in the screen would not fix this, because the screen still could not tell whether an arriving result answers that tap or the one before it. Only the view model knows the pairing, at the moment when it has both goodsId and result in scope.

A concrete case shows the gap. Suppose orderSn is "S1", and loadGoodsRecords("11") is followed by loadGoodsRecords("12"). The answer for "12" arrives first with two records, and the answer for "11" arrives later with an empty list. Under the present lines recordsResult receives the two records and then the empty list, so a screen open on item "12" ends up showing nothing. With the new lines recordsResult still receives both, but goodsRecordsResult receives only a GoodsRecords with orderSn "S1", goodsId "12" and the two records. When the answer for "11" arrives, latestRecordsGoodsId is already "12", so that answer is not posted there.

I carry the pairing in one small class, GoodsRecords, instead of publishing the goods id in a second LiveData next to recordsResult. postValue delivers only the latest value if several are posted before the main thread runs, and two separate LiveData objects notify their observers separately. An observer could then combine an id from one request with a result from another. A single object holding orderSn, goodsId and result cannot be split in that way.

The other obvious route is to change the type that getRecordsLiveData returns, or to filter recordsResult itself. Changing the type would break the fragment's existing observer, and filtering would silently take away results it receives now. So recordsResult keeps getting every outcome, and the tagged outcomes go to a separate LiveData behind getGoodsRecordsLiveData. A screen can move to it when it is ready. The cost is two streams with different rules, so the comments on the new getter and on loadGoodsRecords both spell out the difference.

The order number belongs in the tag as well as the goods id. orderSn is a public var, and it can be reassigned while a request is running. If I read it again after the answer arrives, I might label the records with an order they were never requested for. I therefore copy it into requestedOrderSn inside the launch block, and use that copy both for params and for the GoodsRecords object. For example, if orderSn goes from "S1" to "S2" while item "11" is loading, the object carries "S1", fails the comparison with the current "S2", and is left out of the new stream. The request parameters are unchanged, because orderSn is still read at the same point, inside the block.

The check for whether an outcome is current is the isFor method on GoodsRecords, which compares both values. loadGoodsRecords calls it with the present orderSn and latestRecordsGoodsId. A screen can use the same method with its own selection. That is useful because LiveData keeps its last value and hands it to a new observer, so a value published for one item can still be there after the user has chosen another whose answer is pending.

latestRecordsGoodsId is set before launch, so the latest call counts from the moment it is made and not from whenever its coroutine happens to start. The results are posted with postValue, so the code after request probably may run off the main thread, and I mark both latestRecordsGoodsId and orderSn as @Volatile so that the comparison sees recent writes. A tiny window remains between the comparison and the post, in which a new call can begin. Even then the posted object names its own item, so an observer that uses isFor is not misled.

Failures follow the same path as successes. If the only request, for item "11", fails, recordsResult receives the failed Resource as it does now, and goodsRecordsResult receives the same Resource tagged with "S1" and "11". The screen then knows which item to offer a retry for, and can simply call loadGoodsRecords with that goodsId. Two calls for the same item of the same order are not told apart, and both outcomes are published. I accept that, since either one describes the item the user is looking at.

A test should hold back two answers and release them in reverse order, then check that the tagged LiveData ends with the second item while the untagged one still receives both. A second test should change orderSn during a request and check that nothing is published on the tagged stream. A third should let a lone request fail and check that the failure carries its orderSn and goodsId.

@@ -2,7 +2,9 @@
  * Backs an order detail screen. loadOrder fetches one order by orderSn and adds a header row to
  * its shipping-fee discount list. It publishes the order in orderData and the full result in
  * orderResult. loadGoodsRecords fetches records for one goods item of the same order into
- * recordsResult. orderSn is shared state, so it should be set before any load or copy call.
+ * recordsResult. The same records go to goodsRecordsResult tagged with their order and goods item,
+ * unless another item or order has become current in the meantime. orderSn is shared state, so it
+ * should be set before any load or copy call.
  */
 package app.order.dialog
 
@@ -21,12 +23,35 @@
 
 class OrderDetailViewModel(state: SavedStateHandle) : BaseViewModel(state) {
     /**
+     * The outcome of one loadGoodsRecords call, together with what was asked for. result may be a
+     * failure, in which case orderSn and goodsId name the request that failed.
+     */
+    class GoodsRecords(
+        val orderSn: String,
+        val goodsId: String,
+        val result: Resource<List<BusinessRecordsEntity>>
+    ) {
+        /** True when this outcome belongs to the given goods item of the given order. */
+        fun isFor(orderSn: String, goodsId: String): Boolean {
+            return this.orderSn == orderSn && this.goodsId == goodsId
+        }
+    }
+
+    /**
      * Holds the last successfully loaded order. copyReceiverInfo reads it, so nothing is copied
      * until a load succeeds.
      */
     val orderData = MutableLiveData<RawOrderEntity?>()
     private val orderResult = MutableLiveData<Resource<RawOrderEntity>>()
     private val recordsResult = MutableLiveData<Resource<List<BusinessRecordsEntity>>>()
+    private val goodsRecordsResult = MutableLiveData<GoodsRecords>()
+
+    // Goods item of the latest loadGoodsRecords call. It is compared with each answer, possibly on
+    // another thread, to leave outdated ones out of goodsRecordsResult.
+    @Volatile
+    private var latestRecordsGoodsId = ""
+
+    @Volatile
     var orderSn = ""
 
     fun getOrderResult() = orderResult
@@ -49,6 +74,15 @@
 
     fun getRecordsLiveData(): LiveData<Resource<List<BusinessRecordsEntity>>> {
         return recordsResult
+    }
+
+    /**
+     * Records tagged with the order and goods item they were requested for. Unlike
+     * getRecordsLiveData, this leaves out an outcome when another goods item or order has become
+     * current since its request, so a slow earlier answer does not replace the wanted one.
+     */
+    fun getGoodsRecordsLiveData(): LiveData<GoodsRecords> {
+        return goodsRecordsResult
     }
 
     fun loadOrder() {
@@ -80,13 +114,21 @@
         }
     }
 
-    // Loads the records of one goods item of this order
+    // Loads the records of one goods item of this order. Every outcome goes to recordsResult, but
+    // goodsRecordsResult only gets those that are still current when they arrive.
     fun loadGoodsRecords(goodsId: String) {
+        latestRecordsGoodsId = goodsId
         launch {
-            val params = mapOf("orderSn" to orderSn, "orderGoodsId" to goodsId)
+            // orderSn may change while the request runs, so keep the value that is sent.
+            val requestedOrderSn = orderSn
+            val params = mapOf("orderSn" to requestedOrderSn, "orderGoodsId" to goodsId)
             val call = ApiProvider.apiService.listActiveSellerRefunds(params)
             val result = request(call)
             recordsResult.postValue(result)
+            val goodsRecords = GoodsRecords(requestedOrderSn, goodsId, result)
+            if (goodsRecords.isFor(orderSn, latestRecordsGoodsId)) {
+                goodsRecordsResult.postValue(goodsRecords)
+            }
         }
     }
 
